The voice room tests only follow seats in one direction. They show a member taking a seat by tapping it, and leaving the whole room from that seat after a confirmation. Nothing covers the other ways a seat is freed or taken:

- getting off the mic with the pick-mic button while staying in the room
- leaving the room without a seat, where no confirmation should appear
- the pick-mic button choosing the first free mic seat
- another user, or the host, leaving a seat while the screen is open

Seat state drives gifts and the mic, so a stale seat on screen goes unnoticed today. These flows should be pinned against the store.

Today, apart from `aPausedRoomLoadsItsChangesWhenItIsBack`, where Carol's seat is taken by push and shows after resume, the only seat transitions the class exercises are these. `aMemberChatsTakesASeatAndLeaves` taps empty seat 1, sees "Alice" there and "下麦" on the pick-mic button, then presses back and picks "退出房间". It then confirms the "退出后将离开麦位，确认要退出吗？" dialog. `withTheMicSeatsFullTheHostSeatIsNotTaken` checks the refusal when every mic seat is taken. `seatNumbersMapToTheRoomsSeats` checks the number mapping of a room that never changes. So the screen's reaction to a seat being freed is never observed, whether the freeing comes from the app's own user or from a push about someone else. Neither is the pick-mic button's normal path, where a free seat exists.

The comment "leaving from a seat asks first" implies a second rule that no test states: without a seat, leaving does not ask. If the confirmation started appearing for everyone, or stopped appearing for seated users, only the second half would be caught. Both halves belong in the suite.

I want five new cases, all built the way the existing ones are: `VoiceRoomTesting.family`, `t.open()`, taps, then `StandIn.waitUntil` against the screen and `seat(...)` against the store.

The first case has the app's user tap seat 1, wait for "Alice", then tap `tv_pick_mic` while it reads "下麦". The seat label must return to "1号麦" and the stored seat to user_id 0. The button must stop reading "下麦". The activity must not be finishing, and the user must still be in room_members. That last point is the whole difference from the existing leave test: getting off the mic is not leaving the room.

The second case opens the room without taking a seat and picks "退出房间" from the back menu. The screen should be finishing straight away. The latest dialog should still be that menu, with no confirmation opened. After `t.destroy()`, the user leaves room_members, while the host seat in the store still holds the owner.

The third case reuses the setup of the numbering test: the member sits on seat 1, so `presenter.seatIndex(0)` is 2, as that test already asserts. Tapping `tv_pick_mic` in the free pattern should then put "Alice" on seat view 2, with the store's index 2 holding the app's user. Index 1 should still be Carol's, index 0 Bob's, and the button should read "下麦". Afterwards `seatIndex(0)` should give 3, because indexes 1 and 2 are taken. `getSeatUsers()` should have three entries: the owner, Carol and Alice. Today nothing shows that the button and `seatIndex(0)` agree on which seat is first free. The numbering test asserts the 2, but never acts on it.

The fourth and fifth cases are about pushes from other users reaching an open, resumed screen. In the fourth, the member sits on seat 1, the screen opens showing "Carol", and the member posts `/api/voiceRoom/leaveSeat` with seat_index "1". That is the same call the mic-full test makes for the owner with "0". The screen should return seat 1 to "1号麦". `presenter.seatOf(t.member.id)` should become null, `seatIndex(0)` should fall back from 2 to 1, and `getSeatUsers()` should shrink to the owner alone.

In the fifth, the owner leaves the host seat while the screen is open. `seatOf(t.owner.id)` should go from non-null to null, seat view -1 should no longer read "Bob", `getSeatUsers()` should be empty, and the room should stay open. The host leaving the mic is not the room closing; that is what `theOwnerClosingTheRoomEndsItForEveryone` covers.

The assertion on the host seat in the fifth case is deliberately `assertFalse("Bob".equals(...))` rather than an exact label. Seat 1's empty label "1号麦" appears in the existing tests, but nothing here says what an empty host seat displays. Guessing a string would make the test brittle for the wrong reason. The same goes for what the pick-mic button shows when the user has no seat: I only assert it is no longer "下麦".

`seatOf` returning null for someone without a seat is the natural reading of the numbering test, which wraps the lookup for Carol in `assertNotNull`. It still has to be checked against the presenter. It needs `assertNull`, which is not imported yet, so the static imports gain it.

Two pieces of plumbing repeat across old and new tests, and I want them in one place before adding more copies.

The first is pressing back and taking the menu that appears, done inline twice today with a hand-built `KeyEvent`. It becomes a small helper returning `ShadowDialog.getLatestDialog()` after `onKeyDown`. The existing leave test and the minimize test use it, with identical behaviour. Returning the menu also lets the no-seat case compare it by identity with the latest dialog after the click.

The second is the membership read `backend.store.related("room_members", t.roomId).contains(...)` under `synchronized (backend.store)`. It appears in the leave test's wait, the minimize test and the call test, and the new cases need it three more times. A helper that takes the lock and returns the boolean keeps the header's promise that store reads hold the store's lock. It also turns the leave test's five-line lambda into one line.

I type the user parameter as Object rather than int. The existing code passes `t.appUser.getId()` straight into `contains`, and boxing whatever that is at the call site keeps the comparison exactly as it is now. A fixed primitive parameter could quietly change the boxed type. The existing checks are not loosened. The minimize test still asserts membership, the call test still asserts its absence, and the leave test still waits for removal.

I considered adding these as extra steps inside the existing tests, for example getting off the mic in the middle of `aMemberChatsTakesASeatAndLeaves`. But that test's point is that leaving from a seat asks for confirmation and frees the seat, and it needs the user seated at the back press. Separate cases also keep each failure pointing at one transition.

Since `closeRooms` destroys leftover screens after each test, the cases that keep the screen open need no cleanup of their own. The no-seat case calls `t.destroy()` itself, before waiting on the store, as the existing leave test does.

The class header lists what the tests cover. It gains leaving seats and the room, by the app's user and by others, and mentions that membership reads go through the new helper under the lock.

@@ -4,14 +4,16 @@
  * users' peers. Each test builds a family and its room with VoiceRoomTesting.family, opens the
  * screen with open, acts on the widget, its settings bar, seat views or the latest dialog, and
  * polls results with StandIn.waitUntil or StandIn.settle. The tests cover chat, seats, gifts, red
- * packets, minimizing to the floating window, incoming calls, closing and seat numbering. Store
- * reads hold the store's lock. closeRooms destroys any screens a test left open.
+ * packets, minimizing to the floating window, incoming calls, closing, seat numbering, and leaving
+ * seats and the room, by the app's user and by others. Store reads hold the store's lock, room
+ * membership through inRoom. closeRooms destroys any screens a test left open.
  */
 package com.module.voiceroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,6 +108,24 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Presses back on the screen and returns the menu it opens, the latest dialog afterwards.
+     */
+    private static Dialog backMenu(VoiceRoomWidget widget) {
+        widget.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the user is among the room's members in the store, read under the store's lock; the
+     * id is boxed at the call site as the store's own contains check expects.
+     */
+    private static boolean inRoom(VoiceRoomTesting t, Object userId) {
+        synchronized (backend.store) {
+            return backend.store.related("room_members", t.roomId).contains(userId);
+        }
+    }
+
     @Test
     public void aMemberChatsTakesASeatAndLeaves() throws Exception {
         VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
@@ -130,8 +150,7 @@
         assertEquals("下麦", text(widget.settingView, R.id.tv_pick_mic));
 
         // leaving from a seat asks first
-        widget.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        item(ShadowDialog.getLatestDialog(), "退出房间").performClick();
+        item(backMenu(widget), "退出房间").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("退出后将离开麦位，确认要退出吗？", text(confirm.getWindow().getDecorView(), R.id.tv_center));
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -139,12 +158,45 @@
         // Leaving the room in the store is only awaited after the activity is destroyed, and the
         // seat goes back to user_id 0.
         t.destroy();
-        assertTrue(StandIn.waitUntil(() -> {
-            synchronized (backend.store) {
-                return !backend.store.related("room_members", t.roomId).contains(t.appUser.getId());
-            }
-        }));
+        assertTrue(StandIn.waitUntil(() -> !inRoom(t, t.appUser.getId())));
         assertEquals(0, seat(t.roomId, 1).getIntValue("user_id"));
+    }
+
+    /** Pressing the pick-mic button while seated leaves the seat but not the room. */
+    @Test
+    public void aSeatedMemberLeavesTheSeatAndStaysInTheRoom() throws Exception {
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        VoiceRoomWidget widget = t.open();
+        VoiceRoomTesting.tap(widget.roomView.getSeatView(1));
+        assertTrue(StandIn.waitUntil(() -> "Alice".equals(text(widget.roomView.getSeatView(1), R.id.tv_nickname))));
+        assertEquals("下麦", text(widget.settingView, R.id.tv_pick_mic));
+
+        VoiceRoomTesting.tap(widget.settingView.findViewById(R.id.tv_pick_mic));
+        // The seat goes back to its empty label on screen and to user_id 0 in the store, and the
+        // button no longer offers to leave the mic.
+        assertTrue(StandIn.waitUntil(() -> "1号麦".equals(text(widget.roomView.getSeatView(1), R.id.tv_nickname))));
+        assertEquals(0, seat(t.roomId, 1).getIntValue("user_id"));
+        assertFalse("下麦".equals(text(widget.settingView, R.id.tv_pick_mic)));
+        // only the seat is left: the screen stays open and the user is still a member
+        assertFalse(widget.getActivity().isFinishing());
+        assertTrue(inRoom(t, t.appUser.getId()));
+    }
+
+    /** Without a seat, leaving the room asks nothing and leaves the host seat as it was. */
+    @Test
+    public void aMemberWithoutASeatLeavesAtOnce() throws Exception {
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        VoiceRoomWidget widget = t.open();
+        assertTrue(StandIn.waitUntil(() -> inRoom(t, t.appUser.getId())));
+        Dialog menu = backMenu(widget);
+        item(menu, "退出房间").performClick();
+        // No confirmation opens: the menu is still the latest dialog and the screen finishes
+        // straight from its entry.
+        assertTrue(ShadowDialog.getLatestDialog() == menu);
+        assertTrue(widget.getActivity().isFinishing());
+        t.destroy();
+        assertTrue(StandIn.waitUntil(() -> !inRoom(t, t.appUser.getId())));
+        assertEquals(t.owner.id, seat(t.roomId, 0).getIntValue("user_id"));
     }
 
     @Test
@@ -219,7 +271,7 @@
         VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
         VoiceRoomWidget widget = t.open();
         VoiceRoomPresenter presenter = widget.presenter;
-        widget.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backMenu(widget);
         // Minimizing finishes the activity but keeps the room: keepAlive is set, the presenter
         // instance is kept in the app controller's temp data, and the user stays in room_members.
         item(ShadowDialog.getLatestDialog(), "最小化").performClick();
@@ -227,9 +279,7 @@
         t.destroy();
         assertTrue(FloatRoomManager.getInstance().keepAlive);
         assertTrue(StandIn.waitUntil(() -> api.FacadeBase.getAppController().getTempData("voice_room_presenter", false) == presenter));
-        synchronized (backend.store) {
-            assertTrue(backend.store.related("room_members", t.roomId).contains(t.appUser.getId()));
-        }
+        assertTrue(inRoom(t, t.appUser.getId()));
 
         VoiceRoomWidget again = t.open();
         // Reopening reuses that same presenter instance (identity, not equality) and clears the
@@ -292,9 +342,7 @@
         assertTrue(widget.getActivity().isFinishing());
         assertTrue(StandIn.waitUntil(() -> CallDialogManager.getInstance().callDialogListener == null
                 && CallDialogManager.getInstance().dialogListener == null));
-        synchronized (backend.store) {
-            assertFalse(backend.store.related("room_members", t.roomId).contains(t.appUser.getId()));
-        }
+        assertFalse(inRoom(t, t.appUser.getId()));
         // The member joins the call's channel by its channel_no so the dialog becomes connected.
         t.member.post("/rtc/join", "channel_no", made.getString("channel_no"), "uid", String.valueOf(t.member.id));
         assertTrue(StandIn.waitUntil(() -> dialog.connected));
@@ -351,6 +399,28 @@
         // After the pick-mic tap and settle, the empty host seat still has user_id 0: a full set
         // of mic seats is refused, not moved to the host seat.
         assertEquals(0, seat(t.roomId, 0).getIntValue("user_id"));
+    }
+
+    /** The pick-mic button seats the user on the first free mic seat, after those already taken. */
+    @Test
+    public void pickMicTakesTheFirstFreeMicSeat() throws Exception {
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        t.memberSits(1);
+        VoiceRoomWidget widget = t.open();
+        VoiceRoomPresenter presenter = widget.presenter;
+        assertEquals(2, presenter.seatIndex(0));
+
+        // In the free pattern the button seats the user at once, on the seat seatIndex(0) named.
+        VoiceRoomTesting.tap(widget.settingView.findViewById(R.id.tv_pick_mic));
+        assertTrue(StandIn.waitUntil(() -> "Alice".equals(text(widget.roomView.getSeatView(2), R.id.tv_nickname))));
+        assertEquals(t.appUser.getId(), seat(t.roomId, 2).getIntValue("user_id"));
+        // Carol keeps seat 1 and the host seat stays Bob's
+        assertEquals(t.member.id, seat(t.roomId, 1).getIntValue("user_id"));
+        assertEquals(t.owner.id, seat(t.roomId, 0).getIntValue("user_id"));
+        assertEquals("下麦", text(widget.settingView, R.id.tv_pick_mic));
+        // the next free mic seat is now index 3, and three users are seated
+        assertEquals(3, presenter.seatIndex(0));
+        assertEquals(3, widget.getSeatUsers().size());
     }
 
     /** Seat numbers (-1 host, 1.. mics, 0 the first free) map to the stand-in's seat indexes. */
@@ -374,4 +444,41 @@
         assertEquals(2, widget.getSeatUsers().size());
         assertEquals(-1, widget.roomView.getMicNumByUserId(t.owner.id));
     }
+
+    /** Another user leaving a mic seat empties it on the open screen and frees it for the next taker. */
+    @Test
+    public void aSeatLeftByAnotherUserIsFreedOnScreen() throws Exception {
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        t.memberSits(1);
+        VoiceRoomWidget widget = t.open();
+        VoiceRoomPresenter presenter = widget.presenter;
+        assertTrue(StandIn.waitUntil(() -> "Carol".equals(text(widget.roomView.getSeatView(1), R.id.tv_nickname))));
+
+        assertEquals(0, t.member.post("/api/voiceRoom/leaveSeat", "room_id", String.valueOf(t.roomId), "seat_index", "1").getIntValue("error"));
+        // The push returns seat 1 to its empty label; the presenter forgets Carol's seat and the
+        // first free mic seat is index 1 again.
+        assertTrue(StandIn.waitUntil(() -> "1号麦".equals(text(widget.roomView.getSeatView(1), R.id.tv_nickname))));
+        assertNull(presenter.seatOf(t.member.id));
+        assertEquals(1, presenter.seatIndex(0));
+        assertEquals(1, widget.getSeatUsers().size());
+        assertEquals(0, seat(t.roomId, 1).getIntValue("user_id"));
+    }
+
+    /** The owner leaving the host seat empties it on the open screen while the room stays open. */
+    @Test
+    public void theHostSeatLeftByTheOwnerIsEmptyOnScreen() throws Exception {
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        VoiceRoomWidget widget = t.open();
+        VoiceRoomPresenter presenter = widget.presenter;
+        assertTrue(StandIn.settle());
+        assertNotNull(presenter.seatOf(t.owner.id));
+
+        assertEquals(0, t.owner.post("/api/voiceRoom/leaveSeat", "room_id", String.valueOf(t.roomId), "seat_index", "0").getIntValue("error"));
+        // Leaving the host seat is not closing the room: the seat empties and the screen stays.
+        assertTrue(StandIn.waitUntil(() -> presenter.seatOf(t.owner.id) == null));
+        assertFalse("Bob".equals(text(widget.roomView.getSeatView(-1), R.id.tv_nickname)));
+        assertTrue(widget.getSeatUsers().isEmpty());
+        assertEquals(0, seat(t.roomId, 0).getIntValue("user_id"));
+        assertFalse(widget.getActivity().isFinishing());
+    }
 }
